Searching in a chapter's PDF only works one page at a time: the class gives the hit boxes for a page the caller already names. A reader who wants the next or previous place where a text stands cannot get it without the viewer walking the pages and keeping its own position.

We want to step forwards and backwards from hit to hit through the whole file, starting at the page being read. Each hit should tell its page, its box, and whether the search went past the end or the beginning of the file. Existing page search must keep working as it does.

The only search this class offers is searchPage, which takes a page index and a text and hands back whatever getSearchRects gives for that page, or an empty array once the core is gone. That suits highlighting, where the page is already known. It does not help a reader who asks where the text occurs next, because nothing here links one page's hits to another's or remembers which hit was last looked at.

A viewer can build this itself by looping over the pages, but it then has to remember a page, a position among that page's boxes and the text they belong to, and get the wrap-around right in both directions. The program has two page providers that both work on this class, so that bookkeeping would probably end up written twice. The class already owns the page count and the per-page search, so I think the stepping belongs here.

I want two public calls, findNext and findPrevious, each taking the text and the page to start from. They differ only in direction, so both go to one private find with a step of 1 or -1. Returning only a RectF would not be enough, since a box says nothing about its page. The result is therefore a small SearchHit holding the page index, the box and a flag for having gone past an end of the file, so that the viewer can tell the reader.

The other obvious way is to gather every hit of the file at once and let callers index into the list. I decide against it because it searches all pages before the first hit can be displayed, although the nearest hit is often only a page or two away. Stepping searches pages only until one has a hit. The worst case, a text that occurs nowhere, still visits every page once, so a viewer should probably call this off the main thread for long chapters.

The state to keep is small: the text, the page, the index and that page's boxes. If the text is the same and the start page equals the page of the last hit, find moves within the boxes it already holds. When they are used up, it goes on with the neighbouring page. If the text differs or the reader has turned to another page, it starts afresh on the given page, with the first box going forwards and the last box going backwards. The caller has to pass the page of the last hit to continue from it, which is natural if the viewer turns to that page, and the Javadoc has to say so.

Take a file of four pages where the text stands twice on page index 1 and once on page index 3. Today searchPage(0, text) presumably gives an empty array, and the caller learns nothing about where to go. With the new calls, findNext(text, 0) passes over page 0 and returns the first box on page 1 with wrapped false. findNext(text, 1) then returns the second box on page 1, and another call with 1 returns the box on page 3.

Calling findNext(text, 3) after that is the interesting step. The single box on page 3 is used up, so the loop begins at offset 1, computes page 4, sees that it is outside the file and subtracts four to get page 0. That page is empty. The next round computes 5, which becomes page 1, and the first box there comes back with wrapped true. Backwards from a fresh start, findPrevious(text, 0) finds nothing on page 0, computes -1, which becomes 3, and returns that box, also with wrapped true.

The loop bounds need care. A fresh search looks at offsets 0 to count - 1, so each page is visited once. A continued search looks at offsets 1 to count, so it ends on the page it came from. That matters when all hits are on one page: after the last box the search must come round to the first one on the same page rather than report that the text is absent. In a file with a single page and one hit, each further call returns that hit again with wrapped true, which is truthful.

A start page outside the file is pulled to the nearest valid one. An empty or null text returns null before any page is searched, because I do not want to depend on what the library does with an empty pattern; TextUtils.isEmpty is enough for that test. No hit in the whole file is also null, and the remembered place then stays as it was. I check the per-page array for null as well as for length, since it comes straight from the core and I have not established that it is never null.

Page numbers here count from 0, the convention of the per-page calls. One of the page providers subtracts one from its current page when it calls this class, while the other passes its current page as it is. Both are right for their own counting, but whoever connects the stepping has to apply the same care, so I state the convention in the Javadoc.

One thing still has to be checked: whether getSearchRects gives one box for a hit that runs over a line break, or two. If it gives two, stepping would stop twice at such a hit. It would then agree with the boxes searchPage gives, so I accept that. When the content is closed, onDestroy should also drop the remembered text and boxes, so that nothing of the search outlives the core. The body of searchPage stays as it is, so its callers get the same arrays.

Tests should pin the four-page walk in both directions, including the flag at the wrap, and the single-page file whose only hit comes round again. They should also cover switching to another text midway, turning to a different page between two calls, reversing direction between the two boxes of page 1, and a text that occurs nowhere. Since the core opens real files, these probably have to run on a device with a small sample document.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import c3.e1.w0.EncContentInfo;
 import c3.e1.w0.NCIS;
@@ -20,11 +21,18 @@
 
 /**
  * The PDF file of a live-page chapter, opened through RadaeeCore: page count and sizes, page
- * drawing, words, sentences and search hits.
+ * drawing, words, sentences, the search hits of a page and stepping from hit to hit through the
+ * whole file.
  */
 public class PDFCore {
 
     private RadaeeCore core;
+
+    // The last hit given by findNext or findPrevious; findText is null as long as there is none.
+    private String findText;
+    private int findPage;
+    private int findIndex;
+    private RectF[] findRects;
 
     /**
      * Opens the chapter's file like the PDF viewers do: first without a password, then with the
@@ -98,10 +106,75 @@
         return core == null ? new RectF[0] : core.getSearchRects(pageIndex, text);
     }
 
+    /**
+     * The next hit of the text in the file, or null if there is none. Pages count from 0. With the
+     * page of the last hit as fromPage the search goes on after that hit; with another page or
+     * another text it starts at the top of fromPage. After the last page it goes on with the first.
+     */
+    public SearchHit findNext(String text, int fromPage) {
+        return find(text, fromPage, 1);
+    }
+
+    /** Like findNext, but towards the beginning of the file, and from there on with the last page. */
+    public SearchHit findPrevious(String text, int fromPage) {
+        return find(text, fromPage, -1);
+    }
+
+    private SearchHit find(String text, int fromPage, int step) {
+        int count = countPages();
+        if (TextUtils.isEmpty(text) || count <= 0) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(fromPage, count - 1));
+        int offset = 0;
+        if (text.equals(findText) && start == findPage) {
+            int index = findIndex + step;
+            if (index >= 0 && index < findRects.length) {
+                findIndex = index;
+                return new SearchHit(findPage, findRects[index], false);
+            }
+            // This page is used up; it comes last again, for a text that stands on no other page.
+            offset = 1;
+        }
+        for (int i = offset; i < offset + count; i++) {
+            int page = start + step * i;
+            boolean wrapped = page < 0 || page >= count;
+            if (wrapped) {
+                page -= step * count;
+            }
+            RectF[] rects = searchPage(page, text);
+            if (rects != null && rects.length > 0) {
+                findText = text;
+                findPage = page;
+                findIndex = step > 0 ? 0 : rects.length - 1;
+                findRects = rects;
+                return new SearchHit(page, rects[findIndex], wrapped);
+            }
+        }
+        return null;
+    }
+
     public void onDestroy() {
         if (core != null) {
             core.onDestroy();
             core = null;
         }
+        findText = null;
+        findRects = null;
+    }
+
+    /** One hit of findNext or findPrevious: its page, counted from 0, and its box as in searchPage. */
+    public static class SearchHit {
+
+        public final int pageIndex;
+        public final RectF rect;
+        /** True if the search went past the end or the beginning of the file to get here. */
+        public final boolean wrapped;
+
+        SearchHit(int pageIndex, RectF rect, boolean wrapped) {
+            this.pageIndex = pageIndex;
+            this.rect = rect;
+            this.wrapped = wrapped;
+        }
     }
 }
